The car pick-up form accepts any non-blank text as the contact phone, so a half-typed number goes through as if it were complete. Only a complete mainland China mobile number should be accepted, with a clear message otherwise, because the pick-up person must be reachable.

In submit, the only condition on phone is isBlank, and the comment above the function says the same: the number is tested for being blank, and its length is capped by the input filter. A cap stops input that is too long, but it does nothing about input that is too short. The ID card number gets a real check through checkIdCard, so the phone is the weaker field on a form whose purpose is to identify and reach someone.

I want the phone check to follow the ID card pattern: a private Regex and a small checkPhone function, called from submit after the blank check. The blank check stays first, so an empty field still gets 请输入联系电话, while a malformed number gets its own message. Testing only the length would be simpler, but it would accept eleven arbitrary characters, including spaces or dashes. Checking while the user types would raise complaints before the number is finished, whereas submit already stops at the first failure with a toast.

The pattern requires a 1, then a digit from 3 to 9, then nine more digits. With 138001, isBlank is false today, so the phone check passes; under the new rule, checkPhone returns false and the user sees 手机号不合法，请重新输入. With 13912345678, both the present and the new checks pass. A number pasted with spaces is probably cut short by the input filter and accepted in that state today; it will now be rejected, because matches must cover the whole string.

The cost is that landlines and numbers from outside the mainland no longer pass: 01012345678 is accepted now and will be refused. I accept that because the value is probably submitted as a mobile number, though this should be confirmed against the server's expectations. A test should pin down the blank case, a short number, a second digit of 2, embedded spaces, and one valid number. The comment on submit also has to change, since its statement about the phone would become false.

@@ -99,9 +99,18 @@
         return idCardCheckNumArray[sum % 11] == idCard.last().toString().uppercase()
     }
 
-    /**
-     * Checks run in this order and stop at the first failure with a toast. The phone number is
-     * only tested for being blank; its length is capped by the input filter.
+    // 大陆手机号：1 开头，第二位 3-9，共 11 位数字
+    private val phoneReg = Regex("^1[3-9]\\d{9}\$")
+
+    // 校验手机号格式
+    private fun checkPhone(phone: String): Boolean {
+        // The whole text must match, so spaces, dashes and a country code are all rejected.
+        return phoneReg.matches(phone)
+    }
+
+    /**
+     * Checks run in this order and stop at the first failure with a toast. The phone number must
+     * not be blank and must then pass checkPhone, which tests its shape only.
      */
     internal fun submit() {
         if (userName.isBlank()) {
@@ -118,6 +127,10 @@
         }
         if (phone.isBlank()) {
             showToast("请输入联系电话")
+            return
+        }
+        if (!checkPhone(phone)) {
+            showToast("手机号不合法，请重新输入")
             return
         }
 
